When a download with fromUri set fails part-way or is cancelled, the chunks already written stay in the app's temp folder. Nothing ever deletes them, so aborted transfers slowly fill storage. Only a completed download cleans up its temp file today. Failed and cancelled downloads should remove their partial temp copy as well.

With fromUri set, doInBackground writes every chunk with uploadChunk into tempPath. That path starts as a unique path from buildUniqueTempPath, and the uploadChunk call for the first chunk may replace it with a new name. The temp file is deleted only after the loop, around fetchItem. Every early exit inside the loop skips that cleanup: a null run id, a timeout, an Error reply, a failed uploadChunk, either cancelled check, or an exception caught by the outer catch. All of them return false and leave whatever has been written so far.

Take an eight-chunk file whose reply for chunk 3 times out. Today chunks 0 to 2 stay in the temp file and nothing refers to it again. After the change, showResult(false) deletes it. A cancel after chunk 5 works the same way: the cancelled check returns false, onPostExecute runs because requestCancel only sets a flag, and the partial file goes away.

I want the cleanup in one place rather than before each of the many return false statements inside the loop. Every failure, including the catch, passes through showResult with a false result, and that branch already does the other failure cleanup through cancelRequests. So I keep the current temp path in a new field and delete that file in the failure branch of showResult.

The field is set just before each uploadChunk call into tempPath, so a failure on the very first chunk is covered. It is set again after the first chunk may rename the file. If the first chunk fails after writing under a name it never reported, that name cannot be known, and this case stays uncovered.

The existing deletion around fetchItem stays as it is. When fetchItem fails, the temp file is already gone, and the exists check makes the second attempt harmless. An exception during the new deletion is only printed, so it neither replaces the error message already shown nor reaches the outer catch.

Without fromUri the field stays null, and a partial file at remotePath is left alone. That path is the user's own destination, and this task does not cover cleaning it up.

The success path does not change, so onFileDownloaded still receives destination. The showResult comment needs to mention the new deletion. A test should make a multi-chunk fromUri download fail after some chunks and check that no temp file remains. It should also check that a non-fromUri failure leaves remotePath untouched.

@@ -57,6 +57,11 @@
      * the flag after each uploadPage call and after each reply.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Temp file that may already hold written chunks when fromUri is set; showResult deletes it
+     * after a failed or cancelled download so partial copies do not collect in the temp folder.
+     */
+    private String partialTempPath = null;
 
     /**
      * Builds destination from folder, File.separator and the label, e.g. folder "/sdcard/Scans"
@@ -162,6 +167,7 @@
                         if (fromUri) {
                             // On download we have to download to temp folder and then copy to the file stream.
                             StringBuilder tempBuilder = new StringBuilder();
+                            partialTempPath = tempPath;
                             if (!transfer.uploadChunk(checkTransfer.getPayload(), tempPath, chunks, checkTransfer.getChunkIndex(), tempBuilder, transferId)) {
                                 errorMessage = transferId.toString();
                                 return false;
@@ -170,6 +176,7 @@
                             if (chunkCount == 0 && tempBuilder.length() > 0) {
                                 tempPath = tempBuilder.toString();
                             }
+                            partialTempPath = tempPath;
                         } else {
                             StringBuilder tempBuilder = new StringBuilder();
                             if (!transfer.uploadChunk(checkTransfer.getPayload(), remotePath, chunks, checkTransfer.getChunkIndex(), tempBuilder, transferId)) {
@@ -275,9 +282,9 @@
     }
 
     /**
-     * Hides the bar. On failure it shows errorMessage offset by the toolbar height and cancels the
-     * recorded runs; on success it passes destination to onFileDownloaded. Any exception here is
-     * shown without the offset.
+     * Hides the bar. On failure it shows errorMessage offset by the toolbar height, cancels the
+     * recorded runs and deletes any partial temp file; on success it passes destination to
+     * onFileDownloaded. Any exception here is shown without the offset.
      */
     protected void showResult(final Boolean result) {
         try {
@@ -288,6 +295,16 @@
             if (!result) {
                 if (errorMessage != null) activity.showMessage(errorMessage, activity.previewView.getToolbarHeight());
                 cancelRequests();
+                if (partialTempPath != null) {
+                    try {
+                        File tempFile = new File(partialTempPath);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             } else {
                 activity.onFileDownloaded(destination);
             }
